The runner prints the visible texts at every step but saves an image only once, for the connect-result ad. The launch, connecting and disconnected screens can be checked only as text. An opt-in way to save a PNG for every printed step, into a chosen directory, would make layout problems at those steps visible.

Today `show` walks the decor view, collects the visible texts and prints them with the step name. The only image comes from the one `screenshot(main, new File("target/main-screen.png"))` call after the result ad appears. So the screens at "launch", "regions loaded", "connect tapped", "connected" and "disconnected" exist only as text lines. A wrong colour, an overlapping view or a clipped label on those screens cannot be seen.

`show` is already called once per step and already has the step name and the activity, so it is the natural place to hook in. I make this opt-in through a system property, `start.shots`, which names the target directory. Runs without it keep exactly today's output and files. Adding more hard-coded `screenshot` calls in `run` would spread file names through the flow and always write images. A property passed next to `-Dtest=StartRunner` fits how the runner is already started. The directory is created with `mkdirs`. If that fails, the `FileOutputStream` throws inside `screenshot`'s catch and prints "no screenshot here" instead of breaking the run, which is the same path a zero-sized decor view already takes. An empty value counts as off, so a bare `-Dstart.shots` does not write into the working directory.

The existing message "screenshot of the main screen: ..." would be wrong for the launch callback, whose activity may not be the main one. So `screenshot` gains a variant that takes a description. The old two-argument form delegates with "main screen", and the existing call prints the same text as before. File names come from the step with spaces replaced by dashes.

For example, with `-Dstart.shots=target/shots` the step "connected" now also writes target/shots/connected.png and prints "screenshot of the connected screen: <absolute path>". "connect-result ad" becomes connect-result-ad.png. Without the property, "connected" prints only its text line, as it does now, and target/main-screen.png is still written with the unchanged message. A check run should confirm six PNGs appear with the property set, one for each `show` step, and none without it.

@@ -103,6 +103,14 @@
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("[" + step + "] " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        // With -Dstart.shots=<dir>, every step also leaves a PNG in that directory, named after the
+        // step with spaces turned into dashes. Without it (or with an empty value) nothing is written.
+        String shots = System.getProperty("start.shots");
+        if (shots != null && !shots.isEmpty()) {
+            File dir = new File(shots);
+            dir.mkdirs();
+            screenshot(screen, step + " screen", new File(dir, step.replace(' ', '-') + ".png"));
+        }
     }
 
     // Walks depth first. A view that is not VISIBLE is skipped along with all of its children, and
@@ -122,6 +130,10 @@
     }
 
     private static void screenshot(Activity screen, File file) {
+        screenshot(screen, "main screen", file);
+    }
+
+    private static void screenshot(Activity screen, String what, File file) {
         try {
             View root = screen.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, and a zero width or height makes
@@ -131,7 +143,7 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot of the main screen: " + file.getAbsolutePath());
+            System.out.println("screenshot of the " + what + ": " + file.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("no screenshot here: " + e);
         }
